The method that builds the connection status body is hard to change safely. It handles the scope check, the animated overlay, the action buttons and the offline banner in one run of statements, and the animation calls end in bare numbers such as 1572912, 60 and 28 that nobody can check by eye. The scope check itself is written as an inverted condition.

Please make the body readable section by section, with the numeric flags understandable where they are used. What appears on screen, its order, and when the body is skipped must all stay exactly as they are.

Today `d` does everything itself. It settles the scope bits in `changed`, decides whether to skip, and then issues the overlay call, the 32 spacer, the buttons call and the banner call in one stretch. The locals of one section sit beside those of the next: `base` serves both the spacer and the banner modifier, while `showAnimated` matters only to the overlay. Anyone touching the banner has to read past the button captures to be sure nothing is shared.

The bigger obstacle is the numbers. The overlay call ends in `1572912, 60`, the buttons call in `DataState.$stable | 1572912, 60`, and the banner in `changed & 14 | 1572864, 28`. They follow the Compose convention for such flags: each argument takes three bits of the changed word, starting at bit 1, and the value 3 in those bits marks the argument as fixed. Argument 1 gives 3 shifted by 4, which is 48, and argument 6 gives 3 shifted by 19, which is 1572864. Their sum is 1572912, and that matches the calls, where the fill modifier is argument 1 and the content is argument 6.

The second number follows the same kind of rule with one bit per argument. In the overlay and buttons calls the four nulls are arguments 2 to 5, so bits 2 to 5 give 60. In the banner call the three nulls come after the scope, the visibility and the modifier; 28 is bits 2 to 4, which fits only if the scope is not counted. That exception is easy to get wrong, so it deserves a comment beside the constant. The shifted and binary forms let a reader compare a flag with its argument list without converting decimals.

I want one private method each for the overlay, the buttons and the banner, called from `d` in the present order. The spacer stays in `d`, because it is a single call and separates two sections. Separate lambda classes would be the other route, in the manner of `ActionButtonsContent`, but they would add objects and probably composition groups for no gain. Plain private methods run synchronously inside `d`, so `$showAnimated.getValue()` is still read during the same pass, and the key 93589260 still goes to `P0.f.e` with the same captures in the same order.

The scope check reads `true ^ composer.g(scope) ? 2 : 4`. The exclusive or binds tighter than the conditional, so this is a negation: a true result from `g` picks 4 and a false one picks 2. Writing it as `composer.g(scope) ? 4 : 2` says so directly and agrees with the comment above it. With `changedArg` 16 and a false result, both forms give 18, so the mask test with 19 passes and `composer.x()` decides whether to skip. With a true result both give 20, 20 masked with 19 is 16, and the body runs.

The banner is the one section that depends on `changed`, so its method has to receive the value after the scope bits are filled in. For the 20 case, the present expression gives 4 combined with 1572864, or 1572868; `changed & SCOPE_BITS | CONTENT_FIXED` gives the same, since 7 shifted by 1 is 14. For 18 both give 1572866. Passing the raw `changedArg` instead would lose those bits, and that is the slip I most need to avoid.

A few things stay as they are on purpose. `DataState.$stable` remains at the buttons call, because it belongs to that state type and not to the shared flags. The fill modifier is still fetched once and handed to the two methods that need it. The comment about the capture order moves along with the construction it describes, and the constructor and public fields keep their shape for whoever creates this object.

A test should pin the sequence of overlay, spacer, buttons and banner, along with the flag values 1572912 with 60 and 1572864 with 28 plus the scope bits. It should also cover both results of `composer.g(scope)` for an incoming 16, and check that when the skip condition holds only `composer.N()` is called and no section is emitted.

@@ -16,6 +16,14 @@
 import n8.B_2;
 
 public final class ConnectionStatusLayout implements B8.f {
+   // Changed flags: each argument takes three bits, starting at bit 1, and 3 marks it as fixed.
+   private static final int SCOPE_BITS = 7 << 1;
+   private static final int MODIFIER_FIXED = 3 << 4;
+   private static final int CONTENT_FIXED = 3 << 19;
+   // Default flags: one bit for each argument passed as null. The banner's scope is not counted.
+   private static final int STATE_DEFAULTS = 0b111100;
+   private static final int BANNER_DEFAULTS = 0b11100;
+
    public final DataState $dataState;
    public final AppNetworkCallback.ConnectionStatus $connectionStatus;
    public final b0_2 $showAnimated;
@@ -46,27 +54,38 @@
       // if it is false. For example, changedArg 16 with a false result becomes 18, and (18 & 19)
       // == 18 lets the body be skipped when composer.x() also holds.
       if ((changed & 6) == 0) {
-         changed |= true ^ composer.g(scope) ? 2 : 4;
+         changed |= composer.g(scope) ? 4 : 2;
       }
 
       if ((changed & 19) == 18 && composer.x()) {
          composer.N();
       } else {
          FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-         Boolean showAnimated = (Boolean)this.$showAnimated.getValue();
-         androidx.compose.animation.a_2.b(showAnimated, fillWidth, null, null, null, null, TorneRixSingletons.overlayContent, composer, 1572912, 60);
-         T0.m_2 base = T0.m_2.U;
-         n0.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(base, 32));
-         // The button lambda takes these captures in its constructor's order. $titleState and
-         // $subtitleState become its description and location states, $onDismiss becomes its
-         // retry, and $showAnimated its primary click.
-         P0.e_2 buttons = P0.f.e(93589260, composer, new ActionButtonsContent(this.$titleState, this.$subtitleState, this.$onDismiss, this.$showAnimated, this.$onPrimaryClick, this.$onRetryClick));
-         androidx.compose.animation.a_2.b(this.$dataState, fillWidth, null, null, null, null, buttons, composer, DataState.$stable | 1572912, 60);
-         T0.p_2 bannerModifier = scope.a(androidx.compose.foundation.layout.a_2.o(base, 0.0F, 12, 0.0F, 0.0F, 13), T0.c_2.h0);
-         // offline banner
-         androidx.compose.animation.b_2.b(scope, !this.$connectionStatus.isConnectedToInternet(), bannerModifier, null, null, null, TorneRixSingletons.offlineContent, composer, changed & 14 | 1572864, 28);
+         this.emitOverlay(composer, fillWidth);
+         n0.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(T0.m_2.U, 32));
+         this.emitButtons(composer, fillWidth);
+         this.emitOfflineBanner(composer, scope, changed);
       }
 
       return B_2.a;
    }
+
+   private void emitOverlay(H0.p_2 composer, FillElement fillWidth) {
+      Boolean showAnimated = (Boolean)this.$showAnimated.getValue();
+      androidx.compose.animation.a_2.b(showAnimated, fillWidth, null, null, null, null, TorneRixSingletons.overlayContent, composer, MODIFIER_FIXED | CONTENT_FIXED, STATE_DEFAULTS);
+   }
+
+   private void emitButtons(H0.p_2 composer, FillElement fillWidth) {
+      // The button lambda takes these captures in its constructor's order. $titleState and
+      // $subtitleState become its description and location states, $onDismiss becomes its
+      // retry, and $showAnimated its primary click.
+      P0.e_2 buttons = P0.f.e(93589260, composer, new ActionButtonsContent(this.$titleState, this.$subtitleState, this.$onDismiss, this.$showAnimated, this.$onPrimaryClick, this.$onRetryClick));
+      androidx.compose.animation.a_2.b(this.$dataState, fillWidth, null, null, null, null, buttons, composer, DataState.$stable | MODIFIER_FIXED | CONTENT_FIXED, STATE_DEFAULTS);
+   }
+
+   // changed must already hold the scope bits, which are passed on to the animation call.
+   private void emitOfflineBanner(H0.p_2 composer, n0.v_2 scope, int changed) {
+      T0.p_2 bannerModifier = scope.a(androidx.compose.foundation.layout.a_2.o(T0.m_2.U, 0.0F, 12, 0.0F, 0.0F, 13), T0.c_2.h0);
+      androidx.compose.animation.b_2.b(scope, !this.$connectionStatus.isConnectedToInternet(), bannerModifier, null, null, null, TorneRixSingletons.offlineContent, composer, changed & SCOPE_BITS | CONTENT_FIXED, BANNER_DEFAULTS);
+   }
 }
